The automatic layout for APPLY_CLIENT_OFFSET always packs items from the board's corner at 0,0 out to its exact edges. Real boards usually need clamping room or a cut allowance around the border, and today the only way to get that is to shrink the board size the client sends, which also shifts everything toward the origin. The merge request should accept an edge margin, either the same on both axes or per axis, which the layout keeps free on every side. The merge reply should also report the spacing and margins the layout actually used.

Today the automatic layout in autoLayoutWithClientOffset starts its cursor at currentX = 0.0 and currentY = 0.0. It takes availableWidth and availableHeight straight from the board size and uses the full board width and height as maxX and maxY. Items are placed in rows from the corner, and a row wraps only when the cursor has moved past 0 and the next item would cross maxX. Nothing keeps an item away from the board border, so the first item always touches the left and bottom edges, and a full row can end exactly on the right edge.

The error texts already speak of a "usable board width" and say "board size leaves no usable area". That wording suggests the area between some border allowance, but the code treats usable and total as the same thing. The request has no field for such an allowance, so a client that needs a border has to lie about the board size. Shrinking the width and height gives room on the right and top, but the layout still starts at 0,0. To move items off the origin the client would have to add its own offset to every result, and that works against the point of letting the server compute offsets.

I want a margin that the layout keeps free on both sides of each axis. The parsing belongs in parseLayoutOptions, which already reads spacing from the top level and lets a layout object override it. I follow the same pattern. A "margin" value sets both axes, "marginX" and "marginY" override it per axis, and the same three names inside the layout object take precedence over the top-level ones. Inside the layout object, "margin" first resets both axes and the per-axis names then override that. Everything defaults to 0.0, so a request without any margin field produces exactly the LayoutOptions values it does now, plus two zero margins. LayoutOptions gains marginX and marginY as plain doubles, like the spacing. Its comment about defaults has to name the margin too.

I reuse the existing names "offsetX" and "offsetY" for spacing as they are. I considered taking the margin from "board" instead, next to width and height. But the board object describes the physical board, it is read in handleMergeBatch before layout parsing, and it also feeds validateMerge. The margin is a layout concern, and keeping it with the spacing means non-layout modes ignore it entirely. That is what I want: KEEP_ORIGINAL_COORDS and other modes return sourceItems untouched in resolveMergeItems, so a margin cannot change their results.

In the layout itself, a new check rejects negative margins with its own issue code, INVALID_LAYOUT_MARGIN. It comes after the spacing check and follows the same shape: add the error and return sortedItems, so no partial layout goes back. The margins can only be negative, not infinite or NaN, because optionalDouble already returns null for non-finite numbers and the default then applies. isNonNegativeFinite still covers both conditions and matches the spacing check.

availableWidth becomes boardWidth minus twice marginX, and availableHeight becomes boardHeight minus twice marginY. The existing INVALID_LAYOUT_AREA check then catches margins that consume the whole board, and its message already fits that case. With zero margins, a board width of zero or less still hits that same error, as it does now.

The cursor starts at marginX and marginY. maxX becomes boardWidth minus marginX and maxY becomes boardHeight minus marginY. On a wrap the cursor returns to marginX instead of 0. The wrap guard changes from currentX > 0 to currentX > options.marginX. The comment is right that wrapping should only happen once something is in the row, and with a margin the empty-row position is the margin, not zero. If I kept the old guard, a positive margin would let the very first item wrap onto a second row whenever it is wider than the usable width. It would then be placed below an empty row for no reason.

The ITEM_TOO_WIDE and ITEM_TOO_TALL checks compare against availableWidth and availableHeight. They now compare against the area inside the margins, which matches their "usable" wording. LAYOUT_NO_SPACE compares currentY plus height against maxY, so an item that would run into the top margin is reported as lacking space. The offset formula, currentX minus the file's minimum X, stays as it is. It still moves the file's minimum corner onto the cursor, and the cursor simply starts further in.

Take a board of 100 by 80, spacing 5, and three files whose local bounds start at 0,0 with widths 60, 30 and 40 and height 20 each. Suppose the request adds "layout": {"margin": 10}. Under the current lines the margin field is ignored. The first item gets offset 0,0 and the cursor moves to 65. The second fits because 65 + 30 = 95 ≤ 100, so its offset is 65,0 and the cursor moves to 100. The third would reach 140, so it wraps to x = 0, y = 25.

Under the new lines the usable area is 80 by 60, with maxX 90 and maxY 70. The first item goes to 10,10 and the cursor moves to 75. The second would reach 105, which is past 90, so it wraps to 10,35. The third starts at 45 and ends at 85, which is within 90, so it stays on that row at 45,35. Its top edge is at 55, well below 70. Every item stays at least 10 from every edge.

A second case is a margin of 60 on a board 100 wide. availableWidth becomes -20, which fails the existing `availableWidth <= 0` check, so the request gets INVALID_LAYOUT_AREA and no offsets. A margin of -5 gets INVALID_LAYOUT_MARGIN. Today both requests would lay out as if no margin were given.

In the reply, handleMergeBatch already echoes the resolved items as placements, but the client cannot see which spacing and margins produced them. The precedence between the top-level and layout fields is easy to get wrong, so for APPLY_CLIENT_OFFSET I add a "layout" object to the response with offsetX, offsetY, marginX and marginY taken from layoutOptions. For other modes the layout is never used, so I leave the field out and those replies look exactly as they do now. Adding a field is compatible for JSON clients that ignore unknown keys. The existing fields and message codes stay the same.

Comments need to follow the code. The javadoc of autoLayoutWithClientOffset says placement starts at 0,0 and wraps at the board width. It should say placement starts at the margin corner and wraps at the right margin. The wrap comment about an oversized item being placed at x=0 should say it is placed at the left margin. The worked example about widths 60, 30 and 40 is still correct, but only without a margin, so I label it that way. The validateMerge board check still assumes the board starts at 0,0, and that stays true: the margin only moves items inward and never makes a negative minimum or a maximum beyond the board.

A test should pin several things. First, a request without any margin field produces the same offsets as before. Second, "margin" alone applies to both axes. Third, "marginX" inside layout overrides a top-level "margin" for that axis only. Fourth, the example above yields offsets 10,10, then 10,35, then 45,35. It should also check that a negative margin gives INVALID_LAYOUT_MARGIN and that a margin eating the whole board gives INVALID_LAYOUT_AREA. Finally, it should check that a single item wider than the usable width is placed at the left margin on the first row and reported as ITEM_TOO_WIDE.

@@ -177,6 +177,16 @@
             // Echoes the resolved items, so in automatic layout mode the client receives the
             // offsets computed by the server.
             responseData.set("placements", objectMapper.valueToTree(items));
+            // The automatic layout reports the spacing and margins it used, so the client can see
+            // which of the top-level and layout values took effect.
+            if (mode == BatchMergeMode.APPLY_CLIENT_OFFSET) {
+                ObjectNode layoutNode = objectMapper.createObjectNode();
+                layoutNode.put("offsetX", layoutOptions.spacingX);
+                layoutNode.put("offsetY", layoutOptions.spacingY);
+                layoutNode.put("marginX", layoutOptions.marginX);
+                layoutNode.put("marginY", layoutOptions.marginY);
+                responseData.set("layout", layoutNode);
+            }
             responseData.set("warnings", objectMapper.valueToTree(result.getWarnings()));
             sendSuccess(ctx, ResponseBuilder.MessageType.GCODE_BATCH_MERGED,
                     DriverMessageCode.CODE_23500003, responseData);
@@ -383,7 +393,9 @@
 
     /**
      * Layout spacing reuses the offsetX and offsetY names. Values inside a layout object override
-     * the top-level ones, and each falls back to 0 when absent.
+     * the top-level ones, and each falls back to 0 when absent. The edge margin works the same
+     * way: margin sets both axes and marginX or marginY override it for one axis. Inside a layout
+     * object, margin first resets both axes and the per-axis values then override it.
      */
     private LayoutOptions parseLayoutOptions(JsonNode requestData, Double boardWidth, Double boardHeight) {
         JsonNode layout = requestData != null && requestData.has("layout") && requestData.get("layout").isObject()
@@ -391,11 +403,21 @@
                 : null;
         double spacingX = doubleOrDefault(requestData, "offsetX", 0.0);
         double spacingY = doubleOrDefault(requestData, "offsetY", 0.0);
+        double margin = doubleOrDefault(requestData, "margin", 0.0);
+        double marginX = doubleOrDefault(requestData, "marginX", margin);
+        double marginY = doubleOrDefault(requestData, "marginY", margin);
         if (layout != null) {
             spacingX = doubleOrDefault(layout, "offsetX", spacingX);
             spacingY = doubleOrDefault(layout, "offsetY", spacingY);
-        }
-        return new LayoutOptions(boardWidth, boardHeight, spacingX, spacingY);
+            Double layoutMargin = optionalDouble(layout, "margin");
+            if (layoutMargin != null) {
+                marginX = layoutMargin;
+                marginY = layoutMargin;
+            }
+            marginX = doubleOrDefault(layout, "marginX", marginX);
+            marginY = doubleOrDefault(layout, "marginY", marginY);
+        }
+        return new LayoutOptions(boardWidth, boardHeight, spacingX, spacingY, marginX, marginY);
     }
 
     /**
@@ -428,8 +450,9 @@
     }
 
     /**
-     * Places items left to right in rows, in ascending order value, starting at 0,0. An item wraps
-     * to a new row when it would cross the board width. Each row is as tall as its tallest item.
+     * Places items left to right in rows, in ascending order value, starting at the margin corner,
+     * which is 0,0 when no margin is set. An item wraps to a new row when it would cross the right
+     * margin. The margin is kept free on all four sides. Each row is as tall as its tallest item.
      * Items too large or out of room are still placed, and each gets an error, so a failing
      * request returns no partial layout.
      */
@@ -452,20 +475,27 @@
                     "APPLY_CLIENT_OFFSET offsetX and offsetY must be finite non-negative numbers."));
             return sortedItems;
         }
-
-        double availableWidth = options.boardWidth;
-        double availableHeight = options.boardHeight;
+        if (!isNonNegativeFinite(options.marginX) || !isNonNegativeFinite(options.marginY)) {
+            errors.add(issue(null, "INVALID_LAYOUT_MARGIN",
+                    "APPLY_CLIENT_OFFSET margin, marginX and marginY must be finite non-negative numbers."));
+            return sortedItems;
+        }
+
+        // The margin is kept free on both sides of each axis, so only the area between the margins
+        // is usable for placement.
+        double availableWidth = options.boardWidth - 2 * options.marginX;
+        double availableHeight = options.boardHeight - 2 * options.marginY;
         if (availableWidth <= 0 || availableHeight <= 0) {
             errors.add(issue(null, "INVALID_LAYOUT_AREA",
                     "APPLY_CLIENT_OFFSET board size leaves no usable area."));
             return sortedItems;
         }
 
-        double currentX = 0.0;
-        double currentY = 0.0;
+        double currentX = options.marginX;
+        double currentY = options.marginY;
         double rowHeight = 0.0;
-        double maxX = options.boardWidth;
-        double maxY = options.boardHeight;
+        double maxX = options.boardWidth - options.marginX;
+        double maxY = options.boardHeight - options.marginY;
 
         for (BatchMergeItem item : sortedItems) {
             BatchGcodeFile batchFile = project.getFile(item.getFileId());
@@ -489,10 +519,11 @@
                         "Item is taller than the usable board height."));
             }
 
-            // Wrapping happens only after something is already in the row. An item wider than the
-            // board is therefore placed at x=0 and not moved onto an empty new row.
-            if (currentX > 0 && currentX + width > maxX) {
-                currentX = 0.0;
+            // Wrapping happens only after something is already in the row, that is once the cursor
+            // has moved past the left margin. An item wider than the usable width is therefore
+            // placed at the left margin and not moved onto an empty new row.
+            if (currentX > options.marginX && currentX + width > maxX) {
+                currentX = options.marginX;
                 currentY += rowHeight + options.spacingY;
                 rowHeight = 0.0;
             }
@@ -510,7 +541,7 @@
             double offsetY = currentY - bounds.getMinY();
             placedItems.add(new BatchMergeItem(item.getFileId(), item.getOrder(), offsetX, offsetY));
 
-            // Example: board width 100, spacing 5, widths 60, 30 and 40. The first goes at 0 and
+            // Example with no margin: board width 100, spacing 5, widths 60, 30 and 40. The first goes at 0 and
             // the cursor moves to 65. The second fits, since 65 + 30 = 95 ≤ 100, and the cursor
             // moves to 100. The third would reach 140, so it wraps to a new row.
             currentX += width + options.spacingX;
@@ -648,9 +679,14 @@
     }
 
     /**
-     * The board size is nullable, so a missing board can be detected. The spacing always has a
-     * value, because it defaults to 0.
-     */
-    private record LayoutOptions(Double boardWidth, Double boardHeight, double spacingX, double spacingY) {
+     * The board size is nullable, so a missing board can be detected. The spacing and the margins
+     * always have a value, because they default to 0.
+     */
+    private record LayoutOptions(Double boardWidth,
+                                 Double boardHeight,
+                                 double spacingX,
+                                 double spacingY,
+                                 double marginX,
+                                 double marginY) {
     }
 }
